The schedule settings screen only checks the interval and duration when the user edits one of them. If the pair that is already saved breaks the rules, opening the screen gives no sign of it. That can happen when the minimums in resources are raised after values were stored, or when the preferences are written some other way. The user only learns of the problem by editing a field. Opening the screen should report an invalid saved schedule once, with the same messages the edit checks use, and should not repeat the warning when the screen is recreated, for example on rotation.

Today, validation happens only inside onPreferenceChange. When the interval preference changes, the proposed value is paired with the stored duration from AppPrefs.getInt, using the duration default from integer resources. When the duration changes, it is paired with the stored interval in the same way. validateSchedule then asks checkScheduleResult for a verdict. Only RESULT_OK lets the change through. Every other result shows a MessageDialog with a close button and returns false. So the only pairs ever checked are pairs that include a value the user just typed.

Nothing ever checks the pair as it already sits in storage. checkScheduleResult reads min_schedule_interval_between_start_measurement and min_schedule_measurement_duration from resources on every call. If those minimums are raised while older values stay stored, the stored pair quietly becomes invalid. The same happens if something other than this screen writes the keys. In both cases the screen opens, shows the values, and says nothing. onResume is currently an empty override that only calls super, which is the natural place to add this check.

I want one check of the stored pair each time the screen is shown. It should run through the same checkScheduleResult, so the rules and their order stay identical. Interval below its minimum comes first, then duration below its minimum, then duration equal to the interval, then duration greater than the interval. The message should be the one the edit path would show for that result, so the user sees familiar wording and I need no new strings.

To get there I first have to separate building the dialog from deciding whether a value is valid. Right now validateSchedule creates the MessageDialog before it knows the result. It then repeats the setMessage and show pair in four switch branches. I will split that into three pieces. One small mapping takes a ScheduleCheckResult to its string resource id. A showScheduleError method builds the dialog with the close button and shows it. validateSchedule calls checkScheduleResult, returns true for RESULT_OK, and otherwise shows the error and returns false. Its return values and its dialogs stay exactly as they are for every result. The one difference is that no MessageDialog object is built when the check passes. Before, one was built and never shown, so a user cannot tell the difference.

The mapping is a switch over the enum that returns R.string ids for the four error cases and 0 for anything else. Generated resource ids are never 0, so showScheduleError can treat 0 as "nothing to show" and return early. That also covers RESULT_OK if someone ever passes it by mistake. I keep the enum names untouched, including the oddly named ERROR_DURATION_LESS_INTERVAL, because other code in the package may refer to them.

onPreferenceChange currently builds each stored-value lookup inline, with the key string and the default resource spelled out. The new check needs the same two lookups. Two small helpers, getStoredDuration and getStoredInterval, keep the keys and defaults in one place. onPreferenceChange then calls them in the same argument positions: stored duration plus parsed interval in one case, parsed duration plus stored interval in the other. Its behaviour does not change.

The new checkStoredSchedule runs from onResume, after super.onResume(). It reads both stored values, runs checkScheduleResult, and shows the error when the result is not RESULT_OK. It never writes anything. I considered having it repair the stored pair, for example by raising the interval above the duration. I rejected that. This class has no way to write a value back through TimeDurationPreference so that its display updates. And picking a corrected value on the user's behalf hides what went wrong. Reporting the problem and letting the user fix it with the existing, already validated editors is the safer choice.

onResume fires often: on returning from another activity, after the screen is unlocked, and after every configuration change. A warning on each of those would be irritating. So the check is guarded by a storedScheduleChecked flag. The flag is set before the check runs, so the dialog appears at most once per fragment instance. To survive recreation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. A rotation therefore does not bring the dialog back, while opening the screen again from RecordingScheduleActivity creates a fresh fragment and checks again. That fits, because the activity adds the fragment through newInstance() each time.

Take a concrete example. Suppose both stored values are 30 and both meet their minimums. Today, opening the screen shows nothing. Only an attempt to change the duration or the interval would trigger a message. With the new code, checkScheduleResult(30, 30) returns ERROR_DURATION_EQUAL_INTERVAL on opening, and the dialog shows error_msg_duration_equal_interval with the close button. Now suppose the stored interval is below min_schedule_interval_between_start_measurement. Whatever the duration is, the result is ERROR_INTERVAL_LESS, because the interval is checked first. The dialog shows error_msg_interval_less, just as an edit of the interval to that value would.

There is one interaction I accept as it stands. When the interval is stored below its minimum, editing only the duration still fails with ERROR_INTERVAL_LESS, because the stored interval is part of the checked pair. The new warning at least tells the user which value to fix first. Changing that ordering rule is a separate decision, and I leave the edit-time checks alone.

Edge cases I have looked at. resources is assigned in onCreate, before any onResume, so the new helpers can rely on it just as the edit path does. getActivity() is available in onResume, so constructing the dialog there is safe. A valid stored pair produces no dialog and no other visible effect, apart from setting the flag. The flag is set even when the pair is valid. Rotating later does not re-check, which is fine, because any later change has already gone through the edit validation.

A test should pin down several things. Each invalid result maps to its own string id, and RESULT_OK maps to no dialog. validateSchedule returns the same booleans as before for pairs on both sides of each boundary: interval just below and at its minimum, duration just below and at its minimum, equal values, and duration one above the interval. A fragment created with a saved state holding the flag as true does not show the dialog on resume. A fresh fragment with an invalid stored pair shows it exactly once across two onResume calls.

@@ -26,6 +26,10 @@
     TimeDurationPreference scheduleIntervalPreference;
     TimeDurationPreference scheduleDurationPreference;
     private Resources resources;
+    private static final String STATE_STORED_SCHEDULE_CHECKED = "stored_schedule_checked";
+    // Set once the saved schedule has been checked on this screen, so the warning is not repeated
+    // on every resume or after the fragment is recreated.
+    private boolean storedScheduleChecked = false;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -39,32 +43,42 @@
      * has just a close button.
      */
     private boolean validateSchedule(int duration, int interval) {
-        boolean isValid = false;
+        ScheduleCheckResult checkResult = checkScheduleResult(duration, interval);
+        if (checkResult == ScheduleCheckResult.RESULT_OK) {
+            return true;
+        }
+        showScheduleError(checkResult);
+        return false;
+    }
+
+    /**
+     * Shows the message that belongs to a failed check in a dialog that has just a close button;
+     * RESULT_OK has no message and shows nothing.
+     */
+    private void showScheduleError(ScheduleCheckResult checkResult) {
+        int messageId = getErrorMessageId(checkResult);
+        if (messageId == 0) {
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog(getActivity());
         messageDialog.setNegativeButton(resources.getString(R.string.close), null);
-        ScheduleCheckResult checkResult = checkScheduleResult(duration, interval);
+        messageDialog.setMessage(resources.getString(messageId));
+        messageDialog.show();
+    }
+
+    private int getErrorMessageId(ScheduleCheckResult checkResult) {
         switch (checkResult){
-            case RESULT_OK:
-                isValid = true;
-                break;
             case ERROR_INTERVAL_LESS:
-                messageDialog.setMessage(resources.getString(R.string.error_msg_interval_less));
-                messageDialog.show();
-                break;
+                return R.string.error_msg_interval_less;
             case ERROR_DURATION_LESS_INTERVAL:
-                messageDialog.setMessage(resources.getString(R.string.error_duration_less_interval));
-                messageDialog.show();
-                break;
+                return R.string.error_duration_less_interval;
             case ERROR_DURATION_LESS:
-                messageDialog.setMessage(resources.getString(R.string.error_msg_duration_less));
-                messageDialog.show();
-                break;
+                return R.string.error_msg_duration_less;
             case ERROR_DURATION_EQUAL_INTERVAL:
-                messageDialog.setMessage(resources.getString(R.string.error_msg_duration_equal_interval));
-                messageDialog.show();
-                break;
+                return R.string.error_msg_duration_equal_interval;
+            default:
+                return 0;
         }
-        return isValid;
     }
     /**
      * Compares each value with its minimum from integer resources, interval first, so when both
@@ -90,6 +104,29 @@
         return result;
     }
 
+    private int getStoredDuration() {
+        return AppPrefs.getInt("schedule_measurement_duration", resources.getInteger(R.integer.schedule_measurement_duration));
+    }
+
+    private int getStoredInterval() {
+        return AppPrefs.getInt("schedule_interval_between_start_measurement", resources.getInteger(R.integer.schedule_interval_between_start_measurement));
+    }
+
+    /**
+     * Checks the schedule that is already saved, once per screen, with the same rules as an edit,
+     * so a saved pair that no longer passes them is reported instead of shown silently.
+     */
+    private void checkStoredSchedule() {
+        if (storedScheduleChecked) {
+            return;
+        }
+        storedScheduleChecked = true;
+        ScheduleCheckResult checkResult = checkScheduleResult(getStoredDuration(), getStoredInterval());
+        if (checkResult != ScheduleCheckResult.RESULT_OK) {
+            showScheduleError(checkResult);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,6 +144,9 @@
         // Resources are cached for the validation methods; the casts below assume both keys exist
         // in the XML as TimeDurationPreference entries.
         resources = getResources();
+        if (savedInstanceState != null) {
+            storedScheduleChecked = savedInstanceState.getBoolean(STATE_STORED_SCHEDULE_CHECKED, false);
+        }
         scheduleIntervalPreference = (TimeDurationPreference)findPreference("schedule_interval_between_start_measurement");
         scheduleIntervalPreference.setOnPreferenceChangeListener(this);
         scheduleDurationPreference = (TimeDurationPreference)findPreference("schedule_measurement_duration");
@@ -121,6 +161,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkStoredSchedule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_SCHEDULE_CHECKED, storedScheduleChecked);
     }
 
     @Override
@@ -128,12 +175,10 @@
         boolean isValid = true;
         switch (preference.getKey()){
             case "schedule_interval_between_start_measurement":
-                isValid = validateSchedule(AppPrefs.getInt("schedule_measurement_duration", resources.getInteger(R.integer.schedule_measurement_duration)),
-                        Integer.parseInt(objValue.toString()));
+                isValid = validateSchedule(getStoredDuration(), Integer.parseInt(objValue.toString()));
                 break;
             case "schedule_measurement_duration":
-                isValid = validateSchedule(Integer.parseInt(objValue.toString()),
-                        AppPrefs.getInt("schedule_interval_between_start_measurement", resources.getInteger(R.integer.schedule_interval_between_start_measurement)));
+                isValid = validateSchedule(Integer.parseInt(objValue.toString()), getStoredInterval());
                 break;
         }
         return isValid;
